When someone clicks a Pangle banner, or the SDK reports it dismissed, the app only writes a log line. A class that builds on the Pangle banner creator has no way to react, for example by fetching a fresh banner once the old one is closed. Let such classes respond to a click and to a dismissal, knowing which ad product and which ad unit the event belongs to. Classes that do not care must keep working untouched, with the same log lines, and a failure in a reaction must not reach the SDK.

The SDK reports three things about a loaded banner through its interaction listener: shown, clicked and dismissed. As the header comment says, the first is what brings the banner to the product. The other two end in the log. onAdClicked writes "PAGBannerAdInteractionListener#onAdClicked", onAdDismissed writes the matching text, and both return. The events arrive at exactly the right place and are then dropped.

That matters because the class is abstract and meant to be built on. I know of one subclass, PangleAdCreator_webView, which calls createPangleAdBanner with a product, a listener and its unit id. Such a subclass cannot attach an interaction listener of its own, since that happens inside the load callback. If it wants to replace a banner the user has closed, or note a click, it has nothing to hook into.

The tempting route is AdEventListener, which is already passed in. I decide against it. It is probably shared with other ad networks' creators, and a new method there could break every implementer, or at least suggest that all networks report dismissals. Whether that is so would need checking, but the need is local to Pangle, and I would rather not widen a shared contract for it.

Another route is a fourth parameter on createPangleAdBanner carrying a second callback object. That would force a change on the existing call or require a second signature beside the first. Two overridable methods with empty bodies fit the shape of the class better: a subclass opts in by overriding, and one that does nothing compiles and behaves as it does today. I make them protected, like createPangleAdBanner, and not abstract, because an abstract method would break the existing subclass.

The methods need enough context to be useful. A creator can request several banners, and callbacks come asynchronously, so a bare notification would leave the subclass guessing. I pass the product and the unit id that were given to createPangleAdBanner for that particular banner. Both are parameters that are never reassigned, so the nested callback can capture them safely. The names onPangleAdClicked and onPangleAdDismissed differ from the SDK's onAdClicked and onAdDismissed on purpose: the call is made from inside an anonymous class that has methods with the SDK names, and reusing one of those names would make the lookup stop there instead of reaching the creator.

Take a click on a banner loaded for unit "unit-a" with product p. Under the present lines the result is the one log line and nothing more. Under the new lines the same log line is written first, and then onPangleAdClicked(p, "unit-a") runs. With no override its body is empty, so the visible result is identical. With an override, the subclass receives the exact product and unit it asked for.

Now take a dismissal of the same banner where the override throws an IllegalStateException. Without protection the exception would travel back into the SDK's callback. The class already answers that kind of problem by catching Exception and calling printStackTrace, so I wrap each new call the same way. The trace is printed, onAdDismissed returns normally, and an Error still passes through, as it does with the existing catch blocks.

I deliberately leave the product alone when the banner is dismissed. Calling restart automatically would be a change of behaviour for the present subclass: it would suddenly request or show something new where today it stays quiet, and some screens may want the space left empty. An override that does want a fresh banner can call restart on the product it is handed. The method's comment says that this class does nothing to the product on dismissal, so nobody assumes it has been cleaned up.

There are a few limits to state. Nothing is delivered when no banner was loaded, because the calls live in the interaction listener. I do not filter repeated events either: if the SDK reports two clicks, the override runs twice, which is right for counting. The thread is whichever one the SDK uses for its callbacks, and I add no switch to another. The comments on the class and on createPangleAdBanner also have to mention where clicks and dismissals go, since a reader would otherwise think the product and the listener are the only receivers.

A test should capture the interaction listener handed to a fake banner and fire its events. It should pin down that each event reaches only its own method, exactly once, with the same product and unit id that were passed in. It should also check that a throwing override does not let the exception escape, that a subclass with no overrides passes through both events quietly, and that a null AdEventListener makes no difference to either one. Two banners loaded by one creator for different units would confirm that the events are not mixed up.

@@ -3,7 +3,9 @@
  * and an optional listener. Nothing is requested when the ad-deletion setting is on or the
  * application reports that Pangle may not request ads. On a load error the product is restarted
  * and the listener hears of the failure. On success only an interaction listener is attached, and
- * the banner reaches the product when the SDK reports it shown.
+ * the banner reaches the product when the SDK reports it shown. Clicks and dismissals go to
+ * onPangleAdClicked and onPangleAdDismissed, which do nothing here and which a subclass may
+ * override.
  */
 package jp.teldera.app_barcodereader.ad;
 
@@ -22,6 +24,10 @@
     /**
      * The load is asynchronous, so the caller usually gets its product back before any callback
      * has filled it. listener may be null, and every use checks for that.
+     *
+     * A click on the banner or its dismissal is not passed to listener. Those events go to
+     * onPangleAdClicked and onPangleAdDismissed, together with the product and unitd given here,
+     * so a creator that requests several banners can tell them apart.
      */
     protected void createPangleAdBanner(PangleAdProduct product,
                                        final AdEventListener listener,
@@ -80,11 +86,25 @@
                             @Override
                             public void onAdClicked() {
                                 LogUtil.s("PAGBannerAdInteractionListener#onAdClicked");
+                                // An exception from an override must not propagate back into the
+                                // SDK callback.
+                                try {
+                                    onPangleAdClicked(product, unitd);
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                }
                             }
 
                             @Override
                             public void onAdDismissed() {
                                 LogUtil.s("PAGBannerAdInteractionListener#onAdDismissed");
+                                // Guarded like the click. The product itself is left as it is;
+                                // an override decides whether to restart it.
+                                try {
+                                    onPangleAdDismissed(product, unitd);
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -94,4 +114,27 @@
             });
         }
     }
+
+    /**
+     * Called each time the SDK reports a click on a banner requested by this creator. Does nothing
+     * here; a subclass overrides it to react. It runs on the thread of the SDK callback, and an
+     * exception thrown by an override is printed and swallowed.
+     *
+     * @param product the product given to createPangleAdBanner for this banner
+     * @param unitd   the ad unit given to createPangleAdBanner for this banner
+     */
+    protected void onPangleAdClicked(PangleAdProduct product, String unitd) {
+    }
+
+    /**
+     * Called when the SDK reports that a banner requested by this creator was dismissed. Does
+     * nothing here, and this class does not touch the product on dismissal either; a subclass that
+     * wants a fresh banner can restart the product. It runs on the thread of the SDK callback, and
+     * an exception thrown by an override is printed and swallowed.
+     *
+     * @param product the product given to createPangleAdBanner for this banner
+     * @param unitd   the ad unit given to createPangleAdBanner for this banner
+     */
+    protected void onPangleAdDismissed(PangleAdProduct product, String unitd) {
+    }
 }
